The round trip test covers the plain path of server settings: store, restart, read, update once, reset, delete once. The edge cases around those operations go untested. Writing a value a key already holds could leave a second row. Deleting a key that is already gone could fail. A deletion could stay in memory only, or not survive a restart. A deleted key might not be storable again. Deletion is also checked only through the preferences API, never against the table. The test should pin these cases for both databases, since a break there would go unnoticed.

Today roundTrip writes LOG_STATESANDSIGNALS and MAX_PENDING_HOURS. It checks the boolean once directly in the serversettings table, where it must be stored as "TRUE" under the key "logstates". Then it restarts the server and reads both values through a fresh PreferencesOFTP2. After that it updates MAX_PENDING_HOURS to 13, resets LOG_STATESANDSIGNALS, and deletes MAX_PENDING_HOURS by putting an empty string, expecting the default 6. Each of those later steps runs exactly once on the ordinary path. The direct table check appears only at the start.

That leaves several edge cases of the store itself unpinned. The first is a put with the value the key already holds. The comment "the update path of an existing key" shows that put distinguishes inserting from updating. If the existence check were wrong, an unchanged write could insert a second row for the same vkey. The existing direct query only calls result.next() once, so it would never notice a duplicate.

The second is deleting a key that is already absent. The test deletes MAX_PENDING_HOURS once and stops, so a second empty put on the same key is never exercised. The third is whether deletion really removes the row. The only check after the empty put is getInt returning 6 after clearCache, and that reads through the same code that did the delete. A row left behind with some unparseable or empty value might still come back as the default. The fourth is whether a deletion survives a restart. The fifth is whether a key can be inserted again after it was deleted. That is the insert path a second time, after the row was removed.

To look at the table without going through PreferencesOFTP2, I pull the existing inline query into a private helper, readStoredValue. It takes the driver manager and a raw key, returns the stored vvalue, or null when no row exists. Inside it I assert that a second result.next() is false, so every direct read also proves a key is stored only once. The original check becomes assertEquals("TRUE", readStoredValue(dbDriverManager, "logstates")). This is exactly as strict as before: a missing row gives null and fails the assertEquals, just as assertTrue(result.next()) failed. The helper also adds the single-row condition. I keep the existing comment above it, since it still describes what the line proves.

I only query the table for "logstates", because that is the one raw key string this test already knows. For MAX_PENDING_HOURS I do not know the stored key text, so its edge cases are checked through getInt after clearCache. To show the row really goes away, I delete LOG_STATESANDSIGNALS with an empty put after the reset. Then I assert readStoredValue returns null for "logstates", and getBoolean returns false. I do not depend on what resetToDefaultValue does to the row, whether it writes the default or deletes it. In both cases the empty put must leave no row behind.

For the unchanged write, I add a step after the update to 13. It puts LOG_STATESANDSIGNALS true again, while the row already holds "TRUE", and reads it back directly. The helper's single-row assertion catches a duplicate. The same step puts 13 into MAX_PENDING_HOURS again and reads 13 after clearCache.

For the repeated delete, I put an empty string into MAX_PENDING_HOURS a second time and expect 6 again. Under the present lines this case never runs. Under the new lines it has to complete without an exception and keep the default.

The final dbServer.shutdown() becomes a restart. I shut down, start the server again, build a new PreferencesOFTP2 and clear the cache. Then I expect getBoolean false for LOG_STATESANDSIGNALS and getInt 6 for MAX_PENDING_HOURS. After the restart I deliberately do not assert that the "logstates" row is absent. The constructor might seed rows, and the API check is what a restart has to preserve. Then I store MAX_PENDING_HOURS as 14 and LOG_STATESANDSIGNALS as true again. The direct read must give "TRUE" for "logstates", a single row. After clearCache the API must give 14 and true. The server is shut down at the end as before.

Compare one example before and after. Today, if deleting a missing key threw, or a deleted key could not be inserted again, roundTrip would still pass: it ends right after getInt returns 6. With the new lines, the second empty put on MAX_PENDING_HOURS must leave getInt at 6. The later putInt of 14 must read back as 14 after clearCache, not 6. If an unchanged putBoolean true inserted a second "logstates" row, the helper's assertFalse(result.next()) fails at once.

Both testSettingsHSQL and testSettingsPostgreSQL call roundTrip, so the new cases run on both drivers without touching the test methods. The PostgreSQL schema is still dropped in finally, which removes the extra rows too. The file's header comment claims the test "finally tests updating, resetting and deleting a key", and that no longer describes the end of the scenario. I rewrite that sentence to name the unchanged write, the repeated delete, the deletion across a restart and storing a deleted key again. Every other existing assertion stays in place.

@@ -2,8 +2,11 @@
  * Checks that PreferencesOFTP2 stores server settings in the database, once with the HSQL and once
  * with the PostgreSQL driver manager. roundTrip writes two settings and reads one straight from
  * the serversettings table. It then restarts the database server and reads both settings through a
- * new PreferencesOFTP2, and finally tests updating, resetting and deleting a key. clearCache is
- * called before each read so the value must come from the database and not from memory. The
+ * new PreferencesOFTP2, and tests updating, resetting and deleting a key. It also covers the edge
+ * cases: writing the value a key already holds, deleting a key that is already gone, that a
+ * deletion removes the row and survives a restart, and that a deleted key can be stored again.
+ * clearCache is called before each read so the value must come from the database and not from
+ * memory. The
  * PostgreSQL test needs a server on localhost and works in a schema it creates first and drops
  * afterwards.
  */
@@ -28,6 +31,26 @@
 public class PreferencesOFTP2Test {
 
     /**
+     * Reads the raw value of a key straight from the serversettings table, bypassing
+     * PreferencesOFTP2 and its cache. Returns null if there is no row for the key.
+     */
+    private String readStoredValue(DBDriverManager dbDriverManager, String key) throws Exception {
+        try (Connection connection = dbDriverManager.getConnectionWithoutErrorHandling(1);
+                PreparedStatement statement = connection.prepareStatement("SELECT vvalue FROM serversettings WHERE vkey=?")) {
+            statement.setString(1, key);
+            try (ResultSet result = statement.executeQuery()) {
+                if (!result.next()) {
+                    return null;
+                }
+                String value = result.getString("vvalue");
+                //a key must never be stored in more than one row
+                assertFalse(result.next());
+                return value;
+            }
+        }
+    }
+
+    /**
      * Runs the same scenario against whichever driver manager is passed in. The database server is
      * started here and shut down at the end, so the caller only supplies the manager.
      */
@@ -38,14 +61,7 @@
         preferences.putInt(PreferencesOFTP2.MAX_PENDING_HOURS, 12);
         // Bypasses PreferencesOFTP2 and queries the table itself, to prove the boolean was really
         // written and stored as the text "TRUE" under the key "logstates".
-        try (Connection connection = dbDriverManager.getConnectionWithoutErrorHandling(1);
-                PreparedStatement statement = connection.prepareStatement("SELECT vvalue FROM serversettings WHERE vkey=?")) {
-            statement.setString(1, "logstates");
-            try (ResultSet result = statement.executeQuery()) {
-                assertTrue(result.next());
-                assertEquals("TRUE", result.getString("vvalue"));
-            }
-        }
+        assertEquals("TRUE", this.readStoredValue(dbDriverManager, "logstates"));
         //restart
         dbServer.shutdown();
         // A new PreferencesOFTP2 on a freshly started server can only return the earlier values if
@@ -59,6 +75,12 @@
         preferences.putInt(PreferencesOFTP2.MAX_PENDING_HOURS, 13);
         preferences.clearCache();
         assertEquals(13, preferences.getInt(PreferencesOFTP2.MAX_PENDING_HOURS));
+        //writing the value a key already holds keeps a single row with that value
+        preferences.putBoolean(PreferencesOFTP2.LOG_STATESANDSIGNALS, true);
+        assertEquals("TRUE", this.readStoredValue(dbDriverManager, "logstates"));
+        preferences.putInt(PreferencesOFTP2.MAX_PENDING_HOURS, 13);
+        preferences.clearCache();
+        assertEquals(13, preferences.getInt(PreferencesOFTP2.MAX_PENDING_HOURS));
         //reset returns the default
         preferences.resetToDefaultValue(Logger.getAnonymousLogger(), PreferencesOFTP2.LOG_STATESANDSIGNALS);
         preferences.clearCache();
@@ -67,6 +89,29 @@
         preferences.put(PreferencesOFTP2.MAX_PENDING_HOURS, "");
         preferences.clearCache();
         assertEquals(6, preferences.getInt(PreferencesOFTP2.MAX_PENDING_HOURS));
+        //deleting a key that is already gone is harmless and keeps the default
+        preferences.put(PreferencesOFTP2.MAX_PENDING_HOURS, "");
+        preferences.clearCache();
+        assertEquals(6, preferences.getInt(PreferencesOFTP2.MAX_PENDING_HOURS));
+        //an empty value removes the row itself, not just the cached value
+        preferences.put(PreferencesOFTP2.LOG_STATESANDSIGNALS, "");
+        assertNull(this.readStoredValue(dbDriverManager, "logstates"));
+        preferences.clearCache();
+        assertFalse(preferences.getBoolean(PreferencesOFTP2.LOG_STATESANDSIGNALS));
+        //a deletion survives a restart
+        dbServer.shutdown();
+        dbServer = dbDriverManager.startDBServer();
+        preferences = new PreferencesOFTP2(dbDriverManager);
+        preferences.clearCache();
+        assertFalse(preferences.getBoolean(PreferencesOFTP2.LOG_STATESANDSIGNALS));
+        assertEquals(6, preferences.getInt(PreferencesOFTP2.MAX_PENDING_HOURS));
+        //a deleted key can be stored again, this is the insert path once more
+        preferences.putInt(PreferencesOFTP2.MAX_PENDING_HOURS, 14);
+        preferences.putBoolean(PreferencesOFTP2.LOG_STATESANDSIGNALS, true);
+        assertEquals("TRUE", this.readStoredValue(dbDriverManager, "logstates"));
+        preferences.clearCache();
+        assertEquals(14, preferences.getInt(PreferencesOFTP2.MAX_PENDING_HOURS));
+        assertTrue(preferences.getBoolean(PreferencesOFTP2.LOG_STATESANDSIGNALS));
         dbServer.shutdown();
     }
 
